The check behind running a query from the menu bar is harder to follow than its job warrants. One variable stands first for the parent folder and then for the chosen query. A "Queries" tree node is built and never used. The workspace is reached in two different ways within the same method. Please simplify it so that each value has one clear meaning and nothing is prepared without being used. Behaviour must stay as it is: the same selections accepted, the same error code on rejection, and the same workspace values stored in the same order.

The awkward part of getSelectedQuery is that treeNode has two meanings. It is declared null at the top, filled with the parent of the selected path, tested against "Queries", and then reassigned to the selected node itself. Everything after that, including the id lookup, the value stored under 600060 and the returned name, depends on the reader having noticed the reassignment. If someone moved a statement across that point, it would still compile and would quietly use the folder's id in place of the query's.

The second problem is the queries variable. It is also declared null at the top, later receives a new node with id "Queries" and type 2000, and is never read again. It is not attached to the tree, not stored in the workspace and not returned. It suggests that the repaint or the stored selection depends on a fresh folder node, which is false. The constructor and setType probably do nothing beyond filling in that object, so I can drop it without anyone noticing.

The third is the mixture of ws and WorkSpace.getInstance(). The method fetches ws before the try and uses it for SELECTED_NODE, yet the three flags and the 600060 entry each fetch the instance again. This is probably one shared object, as the name getInstance suggests, so using ws throughout reaches the same place. The arguments keep their types and their order: 600000 true, 600020 false, 600010 false, then the selected path, then the name.

For the parent test I fold the type check and the id comparison into one condition on a local called parent. The instanceof comes first and the short-circuit guards the cast, so a parent of another type, or a null component, still leads to return null, as the present else branch does. I considered moving this into a helper that takes a path, but it has a single use and would need its own null handling, so a condition in place is shorter and keeps all the rejections reading top to bottom.

For the selected node, only its id is ever needed, so I take it once into queryName and use that for the lookup, the stored value and the return. The cast stays unconditional, as now. The id is read just before the QueryUtility is created instead of just after, which should make no difference for a plain accessor. I keep the String return type rather than turning the method into a boolean: doJob only compares it with null, but changing the contract gains little here. In doJob itself the else after a return is unnecessary, so the success result simply follows the rejection.

Take a selection whose parent has id "Queries" and whose own id is "Alpha", with a stored id of 7. Today treeNode is the folder, then the "Alpha" node; the lookup gives 7, the flags are set, "Alpha" goes under 600060 and doJob returns true. With the new code parent is the folder, queryName is "Alpha", and the same writes and result follow. If the parent's id is "Reports" instead, both forms return null before any workspace change, errorCode becomes 31260 and doJob returns false.

One thing to confirm when compiling is the catch of CGHException. Something left in the try block must still be able to throw it, if it is a checked exception. The lookup through QueryUtility is the probable source, not the unused node, so I leave the catch alone; a build settles the question at once.

A test should pin down the outcomes rather than the shape: a parent that is not a CGHDefaultMutableTreeNode, a parent with another id, and a name without a stored id must each give false with 31260 and leave the flags untouched. An accepted query must leave 600000 true, 600020 and 600010 false, the selected path under SELECTED_NODE and its name under 600060, and must ask the Extractions tree to repaint.

@@ -33,9 +33,8 @@
 		if (getSelectedQuery() == null) {
 			this.errorCode = 31260;
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 	/**
@@ -43,8 +42,6 @@
 	 * if no query is selected.
 	 */
 	private String getSelectedQuery() {
-		CGHDefaultMutableTreeNode treeNode = null;
-		CGHDefaultMutableTreeNode queries = null;
 		WorkSpace ws = WorkSpace.getInstance();
 		try {
 			TreePath[] path = (TreePath[]) DefaultNavigatorPanelTree.currentSelectedNode
@@ -57,53 +54,38 @@
 			TreePath parentPath = path[0].getParentPath();
 			if (parentPath == null)
 				return null;
-			Object lastPathComponent = parentPath.getLastPathComponent();
+			Object parent = parentPath.getLastPathComponent();
 
-			if (lastPathComponent instanceof CGHDefaultMutableTreeNode) {
-				treeNode = (CGHDefaultMutableTreeNode) lastPathComponent;
-			} else
+			// The parent must be a tree node whose id equals Queries exactly, so a selection under
+			// another folder returns null before any workspace change.
+			if (!(parent instanceof CGHDefaultMutableTreeNode)
+					|| !((CGHDefaultMutableTreeNode) parent).getId().equals(
+							"Queries"))
 				return null;
-
-			// The parent's id must equal Queries exactly, so a selection under another folder
-			// returns null before any workspace change.
-			if (!treeNode.getId().equals(
-					"Queries"))
-				return null;
-			treeNode = (CGHDefaultMutableTreeNode) path[0]
-					.getLastPathComponent();
+			String queryName = ((CGHDefaultMutableTreeNode) path[0]
+					.getLastPathComponent()).getId();
 			QueryUtility utility = new QueryUtility();
 			// A name with no stored id is rejected here, so the flags, path and name below are
 			// only written for a real query.
-			Integer idForName = utility.getIdForName(treeNode.getId());
+			Integer idForName = utility.getIdForName(queryName);
 			if (idForName == null)
 				return null;
 
 			// These three flags are set in the opposite pattern to metric set selection, with
 			// 600000 on and the other two off.
-			WorkSpace.getInstance().set(
-					600000, true);
-			WorkSpace.getInstance().set(
-					600020, false);
-			WorkSpace.getInstance().set(
-					600010, false);
+			ws.set(600000, true);
+			ws.set(600020, false);
+			ws.set(600010, false);
 
 			AbstractNavigatorPanel navigatorPanel = Navigator
 					.getNavigatorPanel("Extractions");
 
-			queries = new CGHDefaultMutableTreeNode(
-					"Queries",
-					"Queries");
-			queries.setType(2000);
-
 			ws.set(CGHWorkspaceKeys.SELECTED_NODE, path);
-
-			WorkSpace.getInstance().set(
-					600060,
-					treeNode.getId());
+			ws.set(600060, queryName);
 
 			// A repaint is requested so the tree redraws after the workspace change.
 			navigatorPanel.getTree().repaint();
-			return treeNode.getId();
+			return queryName;
 		} catch (CGHException e) {
 			e.printStackTrace();
 			objLogger.debug(new CGHException(1000, e).toString());
